Firefly glow is always on at full strength. The renderer carries a brightness value, but it is hard-wired to 1 and only ever reaches the alpha of the colour. Under the additive ONE, ONE blending used for the glow pass, alpha has no effect, so the value could not dim the light even if it changed. We want an opt-in mode where each firefly's glow fades in and out like a real firefly blink. Nearby fireflies should not blink in step. Existing setups that build the renderer as they do today must still get a steady, full glow.

On the glow pass, setFireflyEyeBrightness binds the light texture and turns on blending with glBlendFunc(GL_ONE, GL_ONE). It sets the lightmap to full bright and then calls glColor4f(1.0F, 1.0F, 1.0F, brightness), where brightness is the local `float brightness = 1F`. The comment above that call admits the value is fixed and the colour ends as opaque white. So nothing in the renderer can vary how strongly the glow shows.

There is a second, quieter problem. Even if brightness were not constant, it is placed in the alpha slot. With a source factor of GL_ONE, the incoming fragment is added as is, and alpha takes no part in the sum. The texture is modulated by the current colour, so the RGB of glColor4f is what scales the added light. Any dimming therefore has to go into the red, green and blue arguments, with alpha left at 1.0F.

The feature is an opt-in pulsing glow. Today's two-argument constructor, RenderAtmosFirefly(ModelAtmosFirefly, float), is what the client proxy uses, so it must keep its meaning. I keep it and have it delegate to a new three-argument constructor with the pulse flag set to false. The new constructor holds the body the old one had: the super call with a fresh model and 0.2F, then a(new ModelAtmosFirefly()). After that it stores the flag in a final field. Passing true is the only way to get the new behaviour. A mutable setter would also work, but a final field chosen at construction matches how the renderer is registered once and never touched again.

The brightness comes from a new protected method, getGlowBrightness(EntityAtmosFirefly). When pulsing is off it returns 1F. When it is on, it uses the wall clock from System.currentTimeMillis(), reduced modulo a 2000 ms period, to get a cycle fraction between 0 and 1. It feeds that into a sine to get a wave between 0 and 1, then maps the wave onto 0.15 to 1.0. I keep a floor of 0.15 so a firefly never vanishes completely mid-blink.

To keep a swarm from blinking in unison, each entity gets a phase offset from System.identityHashCode(entity). I mask that with 0x7fffffff before taking the modulo, because an identity hash may be negative and a negative remainder would skew the cycle. I considered the partial-tick float the render hook receives. It only covers the fraction of the current tick, though, not a multi-second rhythm. Entity tick counters would be smoother, but I would rather not lean on fields the firefly class may not expose. The clock and identity hash come from the standard library and work for any entity instance.

Here are the values. With pulsing off, brightness is 1F and the final call becomes glColor4f(1.0F, 1.0F, 1.0F, 1.0F). That is the same opaque white as today, so default rendering is unchanged. With pulsing on, a cycle fraction of 0 gives sin 0, a wave of 0.5 and brightness 0.15 + 0.85 × 0.5 = 0.575. A fraction of 0.25 gives wave 1 and brightness 1.0. A fraction of 0.75 gives wave 0 and brightness 0.15. In each case the three RGB arguments receive that value and alpha stays 1.0F, so the added light really does scale. Under the present lines, every one of these cases adds the texture at full strength.

Beyond the constructor, field, helper and the two lines in setFireflyEyeBrightness, a few other things change with it. The comment above the final glColor4f claims brightness is fixed at 1, and that becomes false, so I rewrite it. The new comment explains that brightness scales RGB because alpha plays no part under ONE, ONE. The class header comment gains a sentence about the optional pulse. The earlier glColor4f(1.0F, 1.0F, 1.0F, 1.0F) stays where it is. The later call overrides it, and leaving it keeps the visible order of GL calls the same.

Edge cases are few. The early return of -1 for any par2 other than 0 is untouched, so passes other than 0 still skip all texture and GL work. Pass 0 still returns 1, which is what the render test counts as a drawn glow. The helper only runs on pass 0, after the early return, so it never touches state on other passes. The period is a long constant, so the modulo stays in long arithmetic before the cast to float. No new import is needed, because Math and System are in java.lang.

A test should pin three things. First, a renderer built with the two-argument constructor returns 1F from getGlowBrightness for any firefly. Second, a pulsing renderer always returns a value between 0.15 and 1.0 inclusive. Third, the pass contract is unchanged: a(md, 0, f) still yields 1 and a(md, 1, f) still yields -1 in both modes. Checking that two fireflies get different phases is harder, since identity hashes are not fixed. Sampling many instances and asserting that not all brightness values match at one instant would be a loose but reasonable check.

@@ -2,7 +2,8 @@
  * Draws EntityAtmosFirefly through bby at half scale and sets up a glowing overlay. Render
  * overloads cast to EntityAtmosFirefly and call renderFirefly. The a(md, float) override routes to
  * preRenderScale, and a(md, int, float) routes to setFireflyEyeBrightness, whose return value
- * depends on the int argument.
+ * depends on the int argument. The glow can optionally pulse per firefly instead of staying at full
+ * strength.
  */
 package selroren;
 
@@ -15,10 +16,24 @@
 
 public class RenderAtmosFirefly extends bby
 {	
+    /** Length of one blink cycle in milliseconds. */
+    private static final long PULSE_PERIOD_MS = 2000L;
+    /** Lowest glow strength reached during a blink, so a firefly never goes fully dark. */
+    private static final float PULSE_MIN_BRIGHTNESS = 0.15F;
+
+    /** When true, the glow fades in and out like a blinking firefly instead of staying at full strength. */
+    private final boolean pulseGlow;
+
     public RenderAtmosFirefly(ModelAtmosFirefly par1ModelBase, float par2)
+    {
+        this(par1ModelBase, par2, false);
+    }
+
+    public RenderAtmosFirefly(ModelAtmosFirefly par1ModelBase, float par2, boolean par3PulseGlow)
     {
         super(new ModelAtmosFirefly(), 0.2F);
         a(new ModelAtmosFirefly());
+        this.pulseGlow = par3PulseGlow;
     }
     
     public void renderFirefly (EntityAtmosFirefly entityFirefly, double par2, double par4, double par6, float par8, float par9) {
@@ -37,6 +52,21 @@
     	// The uniform 0.5 scale halves the model on every axis.
     	GL11.glScalef(0.5F, 0.5F, 0.5F);
 		}
+
+	/**
+	 * Returns the glow strength for this frame: always 1 when pulsing is off, otherwise a value
+	 * between PULSE_MIN_BRIGHTNESS and 1 that follows a sine over PULSE_PERIOD_MS.
+	 */
+	protected float getGlowBrightness(EntityAtmosFirefly par1EntityLivingBase) {
+		if (!pulseGlow) {
+			return 1F;
+		}
+		// Offset each firefly by its identity hash so a swarm does not blink in unison.
+		long phaseOffset = (System.identityHashCode(par1EntityLivingBase) & 0x7fffffff) % PULSE_PERIOD_MS;
+		float cycle = (float)((System.currentTimeMillis() + phaseOffset) % PULSE_PERIOD_MS) / (float)PULSE_PERIOD_MS;
+		float wave = 0.5F + 0.5F * (float)Math.sin(cycle * Math.PI * 2.0D);
+		return PULSE_MIN_BRIGHTNESS + (1F - PULSE_MIN_BRIGHTNESS) * wave;
+	}
     
     @Override
     protected void a(md entityliving, float par2)
@@ -55,7 +85,7 @@
 			return -1;
 		}
 		a("/selroren/bugs/firefly_light.png");
-		float brightness = 1F;
+		float brightness = getGlowBrightness(par1EntityLivingBase);
 
         // full-bright lightmap coordinates
         int lightmap = 61680;
@@ -68,9 +98,10 @@
         bes.a(bes.b, (float)lightmapX / 1.0F, (float)lightmapY / 1.0F);
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);      
 
-        // Because brightness is fixed at 1, the colour ends as opaque white, so under ONE, ONE
-        // blending the texture is added at full strength.
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, brightness);
+        // Under ONE, ONE blending alpha plays no part, so brightness scales the RGB that the texture
+        // is modulated by. At brightness 1 the colour is opaque white and the texture is added at
+        // full strength; lower values add proportionally less light.
+        GL11.glColor4f(brightness, brightness, brightness, 1.0F);
 		return 1;
 	}
 
